When storage permission is refused, the error dialog has no buttons and offers no way forward. After a permanent denial the user can't fix it from inside the app. The dialog should let the user jump straight to the app's system settings to grant storage access, or dismiss it.

Today onPermissionResult checks only the first grant result. If the result is empty or not PERMISSION_GRANTED, it builds an AlertDialog with the R.string.error title and the R.string.storage_permission_details message and shows it. No button is set on the builder, so the only way out is tapping outside the dialog or pressing back. For example, a denied avatar request (request code 133, grantResults {PERMISSION_DENIED}) shows that button-less dialog and nothing more. If the user has also ticked "don't ask again", any later request will probably be refused again without a prompt. The user is stuck unless they find the permission screen in the system settings on their own.

The fix belongs in the dialog itself. I considered asking for the permission again from the dialog. But I don't know here which permission or request path the base activity uses, and after a permanent denial a new request would just fail silently. Sending the user to the application details screen works in every case. I can build that intent from the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS action and a "package:" URI made with Uri.fromParts and getPackageName().

I have no new string resources to use, so the labels come from the platform: android.R.string.ok opens the settings page and android.R.string.cancel dismisses. The listener is an anonymous DialogInterface.OnClickListener, which matches the file's plain Java style and avoids relying on lambdas. This needs imports for DialogInterface, Uri and Settings. The granted branches, with 133 calling pickAvatar and 233 calling pickPhoto, are untouched. The dialog still appears for any request code whose first result is missing or denied.

Under the new lines, the same denied 133 result shows a dialog with OK and Cancel. Tapping OK starts the system settings activity for this package, and Cancel only closes the dialog. An empty grantResults array behaves the same way. A test should confirm that tapping the positive button fires an intent with the application-details action and a data URI of "package:" plus the app's package name. It should also confirm that the negative button starts nothing.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.zennolor.yazzy.R;
 import com.zennolor.yazzy.screenshot.BaseActivity;
@@ -55,6 +58,17 @@
             new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setMessage(R.string.storage_permission_details)
+                    // OK leads to this app's system settings page, where the storage permission
+                    // can still be granted after it has been denied.
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
                     .create().show();
         }
     }
